The rate button in the rating dialog builds and sends the same analytics event twice, once for five stars and once for lower scores. Both copies spell out the "zallelin_rating_" name three times each, so any tweak to the event has to be made in two places and can easily drift. The event should be built in one place. What gets logged, and when, must not change.

When the rate button is clicked, the handler dismisses the dialog and then branches on `Rating >= 5`. The five-star branch tries to open the market URI and then logs the analytics event. The other branch logs the event first and then shows the thank-you toast. Each branch creates its own `Bundle params` and puts a string whose key and value are both `"zallelin_rating_" + Rating`. Each then calls `FirebaseAnalytics.getInstance(activity).logEvent` with that same concatenation as the event name. That makes six copies of one string expression across two nearly identical blocks. The only real difference between the branches is where the logging sits relative to the store intent and the toast.

I want the event built exactly once, in a small private method on the dialog that reads the current `Rating`. It builds the name once, uses it as the bundle key, the bundle value and the event name, and logs it. Both branches then call that method at the exact spot where their block is today. One alternative is to hoist the logging above or below the `if`. The code suggests it because the blocks are identical, but it would reorder things. Logging would move before `startActivity` in the five-star case, or after the toast in the other case. Keeping a call in each branch preserves today's order. The method is private, so nothing outside the dialog gains a new entry point. The anonymous listener can still call it, because it is an inner class of the dialog.

Some comments have to be mended. The comment above the five-star logging describes the event's naming scheme. That description moves to the new method's Javadoc. The remark that the event is logged even when the store could not be opened stays next to the call, because it is still true: the call follows the try/catch around `startActivity`. The comment in the lower branch says the same analytics event is logged and a toast follows, and that stays accurate.

Edge cases behave as before. `Rating` is read when the method runs, which is after `dismiss()`, just as the inline code read it then. A click with `Rating` at 0 cannot normally happen, because `updateRatingUi` disables `mRateBtnBg` at 0. If it did happen, it would still log `zallelin_rating_0` through the lower branch as today. The navigation test sets a star rating, asserts that the button is enabled, and calls `performClick()`. That path keeps working unchanged. A useful extra test would capture the logged event for rating 3 and rating 5 and check the name and the single parameter.

For example, with `Rating` at 5, the market intent is started, or the failure toast appears. Then an event named `zallelin_rating_5` is logged with one parameter, `zallelin_rating_5` mapped to `zallelin_rating_5`. This is the same before and after. With `Rating` at 3, `zallelin_rating_3` is logged with the matching parameter, and then "Thanks for your rating!" is shown, again identical to the present behaviour.

@@ -184,6 +184,19 @@
         updateRatingUi();
     }
 
+    /**
+     * Logs the analytics event for the current Rating. The event name and its one parameter's
+     * key and value are all "zallelin_rating_" plus the rating, e.g. zallelin_rating_5.
+     */
+    private void logRatingEvent() {
+        String event = "zallelin_rating_" + Rating;
+        Bundle params = new Bundle();
+        params.putString(event, event);
+        FirebaseAnalytics
+                .getInstance(activity)
+                .logEvent(event, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,22 +256,11 @@
                         Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
                     }
 
-                    // The event name and the one parameter's key and value are all
-                    // "zallelin_rating_" plus the rating, e.g. zallelin_rating_5. It is logged
-                    // even when the store could not be opened.
-                    Bundle params = new Bundle();
-                    params.putString("zallelin_rating_" + Rating, "zallelin_rating_" + Rating);
-                    FirebaseAnalytics
-                            .getInstance(activity)
-                            .logEvent("zallelin_rating_" + Rating, params);
+                    // The rating event is logged even when the store could not be opened.
+                    logRatingEvent();
 
                 } else {
-                    Bundle params = new Bundle();
-                    params.putString("zallelin_rating_" + Rating, "zallelin_rating_" + Rating);
-
-                    FirebaseAnalytics
-                            .getInstance(activity)
-                            .logEvent("zallelin_rating_" + Rating, params);
+                    logRatingEvent();
                     // Scores below five stay in the app: the same analytics event is logged and a
                     // short thank-you toast is shown.
                     Toast.makeText(activity, "Thanks for your rating!", Toast.LENGTH_SHORT).show();
